The engineer list shows the wrong badge for anyone above the top level the adapter knows about. Level 3 shows the mid-level badge and level 4 the senior badge, but only those two exact values are matched. Any higher level, such as 5, falls through to the ordinary-engineer badge, below people it outranks. Levels should be read as a ranking: anything at or above the senior level gets the senior badge, level 3 keeps the mid-level badge, and everything below stays ordinary. The three badges themselves must look exactly as they do now.

Today `convert` picks the level badge with a `switch` on `bean.getLevel()`. It has `case 3` for "中级工程师", `case 4` for "高级工程师", and a `default` for "普通工程师". The comment above the switch says that any other value, such as 0 or 1, lands on the default badge. That is correct below 3, but the same `default` also catches every value above 4. An engineer whose level is 5 or more gets the "普通工程师" text and the `shape_bg_level_engineer2` background, the lowest-looking badge in the list.

The root cause is that the switch matches levels as separate labels. The numbers themselves are clearly ordered: 3 is mid, 4 is senior. A level past 4 should never rank below 3, yet an exact-match switch has no notion of "at least". The list simply has no case for those values, and the default was written with the low end in mind.

I could add `case 5:` and maybe `case 6:` next to `case 4:`, but that only moves the cliff to the next unlisted number. It also repeats the same three-call block once more. A threshold comparison says what is meant: `level >= 4` is senior, `level == 3` is mid, and anything else is ordinary. I keep the middle test as an equality because values below 3 should stay ordinary, exactly as today. I also name the two thresholds as private constants, so the if-chain reads as a ranking and not as a set of magic numbers.

Each branch currently makes the same three calls on `R.id.tv_level`: `setText`, `setTextColor` with `Color.parseColor`, and `setBackgroundResource`. With the switch turned into an if-chain, I put those three calls into one private helper that takes the text, the colour string and the drawable. Each branch then becomes a single line, and the three badges cannot drift apart in which view they touch. The helper is private and the constants are private, so nothing outside the adapter changes. Both list activities still just construct `new EngineerAdapter()` and hand it data.

I read the level once into a local `int`. The old `case 3` labels mean `getLevel()` returns a numeric type or its boxed form, and assigning either to an `int` compiles. A null boxed value would already throw when the switch unboxes it, and it still throws at the assignment. So that behaviour does not change, and guarding it is outside this task.

The colours and drawables stay exactly as they are. Senior keeps `#A46656` with `shape_bg_level_engineer`. Mid keeps `#070C30` with `shape_bg_level_engineer1`. Ordinary keeps `#A46656` with `shape_bg_level_engineer2`. The comment above the old switch has to be rewritten, because it describes "any other value" as falling to the default. Now only values below 3 do, and anything from 4 up shares the senior badge.

Two examples. For level 5, the present code gives "普通工程师", colour `#A46656` and background `shape_bg_level_engineer2`. The new code gives "高级工程师", `#A46656` and `shape_bg_level_engineer`, the same as level 4. For level 3, both versions give "中级工程师", `#070C30` and `shape_bg_level_engineer1`. For level 0, both give the ordinary badge. Negative values, if they ever arrive, also stay ordinary, just as before.

A test should bind beans with levels 0, 2, 3, 4, 5 and a large value like 10, then check the text, text colour and background on `tv_level`. Levels 0 and 2 must give the ordinary badge, 3 must give mid, and 4, 5 and 10 must all give senior. The rest of `convert` (avatar, name, skill line and order count) is untouched, so a test can assert those fields are unchanged for the same beans.

@@ -23,6 +23,11 @@
 
 public class EngineerAdapter extends BaseQuickAdapter<EngineerBean, BaseViewHolder> {
 
+    // Levels are ordered: the mid-level badge is exactly this level, the senior badge this level
+    // and anything above it.
+    private static final int LEVEL_MIDDLE = 3;
+    private static final int LEVEL_SENIOR = 4;
+
     public EngineerAdapter() {
         super(R.layout.item_wx_coder);
     }
@@ -38,24 +43,16 @@
                 .into(header);
 
         helper.setText(R.id.tv_name, bean.getName());
-        // Levels 3 and 4 each get their own badge. Any other value, such as 0 or 1, falls to the
-        // default badge, which uses level 4's text colour with a third background.
-        switch (bean.getLevel()){
-            case 3:
-                helper.setText(R.id.tv_level, "中级工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#070C30"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer1);
-                break;
-            case 4:
-                helper.setText(R.id.tv_level, "高级工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#A46656"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer);
-                break;
-            default:
-                helper.setText(R.id.tv_level, "普通工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#A46656"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer2);
-                break;
+        // Level 4 and anything above it get the senior badge, level 3 the mid-level badge. Lower
+        // values, such as 0 or 1, get the ordinary badge, which uses the senior text colour with a
+        // third background.
+        int level = bean.getLevel();
+        if (level >= LEVEL_SENIOR) {
+            setLevelBadge(helper, "高级工程师", "#A46656", R.drawable.shape_bg_level_engineer);
+        } else if (level == LEVEL_MIDDLE) {
+            setLevelBadge(helper, "中级工程师", "#070C30", R.drawable.shape_bg_level_engineer1);
+        } else {
+            setLevelBadge(helper, "普通工程师", "#A46656", R.drawable.shape_bg_level_engineer2);
         }
 
         helper.setText(R.id.tv_content, "擅长："+bean.getSkill());
@@ -65,4 +62,10 @@
         helper.setText(R.id.tv_nums, ""+bean.getRecover_order_number());
 
     }
+
+    private void setLevelBadge(BaseViewHolder helper, String text, String color, int background) {
+        helper.setText(R.id.tv_level, text);
+        helper.setTextColor(R.id.tv_level, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.tv_level, background);
+    }
 }
